Item click and long-click listeners on the common adapter only work if they are registered before the first rows are created. A screen that registers one later gets a mix: rows already built ignore the tap, while rows created afterwards respond, and nothing signals the mistake. Registering a listener at any time should make every existing row respond at once, without reloading the list. On those existing rows it takes over from any handler of the same kind already on the row view. Early registration, replacing one listener with another and clearing one should behave as they do now.

The adapter attaches its click hooks in exactly one place, onCreateViewHolder. When a row is inflated, setOnClickListener(this) runs only if mOnItemClickLitener is non-null at that moment, and the comment there says the long-click side follows the same rule. The two setters only store the reference and return this. So a row inflated while the field is null never gets a hook, and a later call to the setter does nothing for it.

The effect is worse than a listener that plainly fails, because it is partial. Suppose 8 rows are built, then setOnItemClickLitener is called, then scrolling makes the RecyclerView create a ninth. Today the ninth passes the null check and gets its hook, while the first 8 stay dead, and since holders are recycled those dead views go on to show other items. With the new lines the 8 views are already in mItemViews when the setter runs, the setter calls setOnClickListener(this) on each, and the ninth is hooked at creation as before. All 9 respond.

The obvious shortcut is to drop the null check and always attach the hooks at creation. I don't want that, because setOnClickListener also marks a view clickable and setOnLongClickListener marks it long-clickable. Lists that never register anything would then have rows that take touches and show pressed states they don't show today. Keeping the check in onCreateViewHolder leaves those lists alone.

Another route is to call notifyDataSetChanged from the setter and attach hooks while binding. That redraws every visible row merely to add a listener, makes the fix wait for the next layout pass, and runs each subclass's convert again for no data reason. Remembering the item views and hooking them directly is smaller in effect and takes hold immediately.

Remembering views raises the question of lifetime. The RecyclerView can discard holders, and an adapter with a plain list of views would keep them all alive until it went away itself. A set built with Collections.newSetFromMap over a WeakHashMap avoids this: once nothing else refers to an item view it can be collected and its entry disappears. View uses identity for equality, so two rows never collapse into one entry. The setters are expected to run on the main thread like other adapter calls, so I add no locking.

The loop in each setter runs only when the field goes from null to a real listener. If listener A is registered and B replaces it, every row built under A already has the adapter as its hook, so the field assignment is enough and the loop is skipped. If a listener is cleared, more rows are built and another is registered, the transition happens again and the loop catches the unhooked rows; setting the same hook twice on the older ones is harmless. Passing null still only stores null and does not strip hooks from rows.

One consequence deserves care. If a subclass puts its own click or long-click handler on the row's root view, a late registration now replaces it on existing rows, probably until the next bind sets it again. Today the late call leaves that handler alone. I accept this because the caller is explicitly asking for item clicks, but subclasses that do it should be checked. Screens such as RechargeActivity and MyDepositActivity register an item click listener through the setter, and if they do so before any row exists, mItemViews is empty and the loop has nothing to visit.

A test should create a few holders with no listener, register one, bind and click them, and expect the callback with the bound position; the same goes for long clicks. It should also pin that holders are not clickable because of the adapter when nothing is registered, that swapping A for B delivers only to B, and that the setters still return the adapter so calls chain.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class CommonRecyclerAdapter<T> extends
         RecyclerView.Adapter<CommonViewHolder> implements
@@ -22,6 +25,10 @@
     protected Context mContext;
     protected List<T> mDatas;
     private int layoutId;
+    // Item views built so far, so that a listener registered late can still be hooked onto them.
+    // Held weakly: views the RecyclerView has discarded must stay collectable.
+    private final Set<View> mItemViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public CommonRecyclerAdapter(Context context, List<T> mDatas, int layoutId) {
         mContext = context;
@@ -32,9 +39,10 @@
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-        // Listeners are attached only while holders are created, so setOnItemClickLitener and
-        // setOnItemLongClickLitener must be called before the first rows are created; rows built
-        // earlier get no click hook.
+        mItemViews.add(view);
+        // Only listeners that are already registered are hooked here, since a hook also makes the
+        // row clickable. setOnItemClickLitener and setOnItemLongClickLitener hook the rows that
+        // were built before them.
         if (mOnItemClickLitener != null) {
             view.setOnClickListener(this);
         }
@@ -69,15 +77,35 @@
         return false;
     }
 
+    /**
+     * Can be called at any time. Rows that already exist respond at once; a click listener set
+     * directly on their item view is replaced.
+     */
     public CommonRecyclerAdapter<T> setOnItemClickLitener(
             OnItemClickLitener onItemClickLitener) {
+        // Rows built while a listener was registered are hooked already.
+        if (mOnItemClickLitener == null && onItemClickLitener != null) {
+            for (View itemView : mItemViews) {
+                itemView.setOnClickListener(this);
+            }
+        }
         this.mOnItemClickLitener = onItemClickLitener;
         // Returning this lets setter calls be chained.
         return this;
     }
 
+    /**
+     * Can be called at any time. Rows that already exist respond at once; a long click listener
+     * set directly on their item view is replaced.
+     */
     public CommonRecyclerAdapter<T> setOnItemLongClickLitener(
             OnItemLongClickLitener onItemLongClickLitener) {
+        // Rows built while a listener was registered are hooked already.
+        if (mOnItemLongClickLitener == null && onItemLongClickLitener != null) {
+            for (View itemView : mItemViews) {
+                itemView.setOnLongClickListener(this);
+            }
+        }
         this.mOnItemLongClickLitener = onItemLongClickLitener;
         return this;
     }
